Tapping to shrink an enlarged ScaleOnClick view uses the wrong area. The view grows from its own top-left corner, but the test for a tap inside the enlarged view multiplies the view's right and bottom edges, measured from the parent's corner, by the zoom factor. A view that is not at the parent's corner therefore reacts to taps on empty space past its drawn edge. The zoom factor is also a fixed 2 that ignores how much room the parent has, and the routine meant to size it truncates to whole numbers. The enlarged view should fit its parent, and only taps on it should shrink it.

The enlarged state involves three things that must agree. The first is the factor SCALE_TARGET. The second is how the view is drawn under the grow animation, which uses pivot 0,0 and fill after. The third is the test in isTouchEvent that decides whether a touch the parent receives landed on the enlarged drawing. Today the factor and the test disagree with the drawing.

Pivot 0,0 is an absolute offset in the view's own coordinates. The scale is therefore anchored at the view's top-left corner, which in the parent sits at getLeft(), getTop(). Once the animation has run, the drawing spans getLeft() to getLeft() + getWidth() * SCALE_TARGET horizontally, and the same pattern holds vertically from getTop(). isTouchEvent instead accepts x up to getRight() * SCALE_TARGET and y up to getBottom() * SCALE_TARGET. That product scales the view's offset from the parent's corner along with its size. The two formulas agree only when left and top are zero, which is probably why nobody noticed.

Take a view with left 100 and right 200, so it is 100 wide, enlarged by 2. It is drawn from 100 to 300. The current test accepts x up to 400, so a touch at x 350 on bare parent background shrinks the view. The comment above the return states the same mistake in its own example: left 10, right 110, target 2 gives "strictly between 10 and 220", but the drawing ends at 10 + 100 * 2 = 210. With the corrected bounds, the first example accepts x from just above 100 to just below 300. The comment's example becomes 10 to 210. The lower bounds getLeft() and getTop() are already right because the corner does not move.

The fix computes the far edges as getLeft() + getWidth() * SCALE_TARGET and getTop() + getHeight() * SCALE_TARGET and compares against those, keeping the strict comparisons. I use getWidth() and getHeight() at touch time rather than defaultWidth and defaultHeight. The animation scales whatever size the view has when it is drawn, and those fields are captured only once, on the first scale, so they could be stale after a relayout. I leave those fields alone, because I don't want to decide here what else may rely on them.

The factor itself is the other half. The comment on SCALE_TARGET says it stays 2 until calculateScaleTarget replaces it, and the click path in scaleView does not call that routine. So in practice every view doubles, whatever room its parent has, and a view near the right or bottom edge of its parent is drawn past the parent's bounds and cut off. The routine that was meant to prevent this has two faults of its own. It divides int by int before storing into a float, so a 1000 wide parent over a 300 wide view gives 3, not 3.33. It also divides the parent's whole width by the view's width, ignoring that the view grows from its left edge and so only has parent width minus left to fill.

I rewrite calculateScaleTarget to measure that free room: the parent's width minus getLeft(), and its height minus getTop(). It divides these in floating point by the view's width and height and takes the smaller ratio. I keep the existing floor of 1.5, so a view with little room still enlarges noticeably, as it does now. The price is that such a view can still poke out of its parent, and I state that in the routine's comment rather than silently changing the minimum. I also stop it from dividing by zero. If the view or its parent has no size yet, it returns and keeps the current target, so SCALE_TARGET never becomes Infinity or NaN, and the ArithmeticException the old comment warned about is gone.

Here are values under both versions. A 1000 by 800 parent holds a 300 by 200 view at left 100, top 50. The old routine, had it run, gives 1000 / 300 = 3 and 800 / 200 = 4, so 3, which would draw the view out to 100 + 900 = 1000, exactly the edge by coincidence. The new one gives 900 / 300 = 3.0 and 750 / 200 = 3.75, so 3.0. Move the view to left 600: the old routine still says 3 and draws it out to 1500, far past the parent. The new one gives 400 / 300, about 1.33, raised to 1.5, so it ends at 1050, overflowing by 50 because of the floor. A 400 by 300 view at the corner gets 2 from the old integer arithmetic and 2.5 from the new.

The new factor has to be computed somewhere. I call calculateScaleTarget at the start of the SCALE_NONE branch in scaleView, just before the grow animation is built. That is the only moment a new enlargement begins. From then on SCALE_TARGET stays fixed through the whole enlarged state. The hit test in SCALE_SCALED sees the same value the grow animation used. The shrink branch, which animates from SCALE_TARGET back to 1, starts exactly where the drawing stands. Recomputing at shrink time or in the hit test could make the shrink jump if the layout moved in between, so I avoid that.

The alternative the code suggests is to keep a constant 2 and only fix the hit test. That leaves the clipping problem, and it leaves a sizing routine that is both wrong and unused. Recomputing the factor once per enlargement fixes both with the parts already there.

The OvershootInterpolator(2) on the grow path briefly overshoots past the target before settling. So even a view sized to fit exactly will poke past the parent for part of the 750 ms. I accept that because it is part of the intended effect, and the resting state, which is what the hit test covers, fits. The room is measured against the parent's full width and height, so parent padding is not subtracted. That matches how getLeft() and getTop() are measured, from the parent's edge.

Callers see one difference. HistogramView extends this class and probably uses enableScaling as it is, without depending on the factor being 2. Its views now enlarge to fill the free room in the parent, which is usually more than 2 for a small histogram and can be less near an edge. The comment on SCALE_TARGET has to change, since "stays 2" is no longer true. It is 2 only until the first enlargement starts. The comment on calculateScaleTarget, with its int-division example and ArithmeticException note, is replaced by one describing the new arithmetic.

A test should pin down several cases. The hit test for a view at left 100, right 200, target 2 must accept x 250 and reject x 350, in the scaled state only. calculateScaleTarget for the 1000 by 800 parent and 300 by 200 view at 100, 50 must give 3.0. Moving that view to left 600 must give 1.5. A zero-sized view must leave the target unchanged. The factor set at the start of an enlargement must also be the one the shrink animation starts from.

@@ -26,8 +26,9 @@
   private static final int SCALE_SCALED = 2;
   
   /**
-   * Zoom factor shared by both animations and the hit test; it stays 2 until calculateScaleTarget
-   * replaces it.
+   * Zoom factor shared by both animations and the hit test. calculateScaleTarget sets it from the
+   * parent's free room each time an enlargement starts, so it holds steady while the view is
+   * scaled and the shrink undoes exactly that factor; it is 2 before the first enlargement.
    */
   private float SCALE_TARGET = 2f;
   
@@ -40,14 +41,20 @@
   }
   
   /**
-   * Divides ints before storing the result as a float: a 1000x800 parent and a 300x300 view give 3
-   * and 2, so the target is 2. Results under 1.5 are raised to 1.5, and a zero-sized view throws
-   * ArithmeticException.
+   * Picks the largest factor that keeps the view, grown from its top-left corner, inside its
+   * parent: a view at left 100, top 50, sized 300x200 in a 1000x800 parent has 900 and 750 pixels
+   * of room, giving 3 and 3.75, so the target is 3. Fractions are kept. Results under 1.5 are
+   * raised to 1.5, so a view with little room may still reach past the parent's edge. When the
+   * view or its parent has no size yet, the current target is kept.
    */
   private void calculateScaleTarget() {
     View view = (View)getParent();
-    float scaleX = view.getWidth() / getWidth();
-    float scaleY = view.getHeight() / getHeight();
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0)
+      return;
+    float scaleX = (float)(view.getWidth() - getLeft()) / width;
+    float scaleY = (float)(view.getHeight() - getTop()) / height;
     SCALE_TARGET = (scaleX < scaleY) ? scaleX : scaleY;
     if (SCALE_TARGET < 1.5)
       SCALE_TARGET = 1.5f;
@@ -62,10 +69,13 @@
     Debug.log("top bottom", getTop() + " " + getBottom());
     Debug.log("leftRight", getLeft() + " " + getRight());
     
-    // Coordinates come from the parent's touch listener; e.g. with left 10, right 110 and target
-    // 2, x must lie strictly between 10 and 220.
-    return event.getX() > getLeft() && event.getX() < getRight() * SCALE_TARGET &&
-        event.getY() > getTop() && event.getY() < getBottom() * SCALE_TARGET;
+    // Coordinates come from the parent's touch listener. The view is drawn grown from its own
+    // top-left corner, so the enlarged area ends at left + width * target and top + height *
+    // target; e.g. with left 10, right 110 and target 2, x must lie strictly between 10 and 210.
+    float scaledRight = getLeft() + getWidth() * SCALE_TARGET;
+    float scaledBottom = getTop() + getHeight() * SCALE_TARGET;
+    return event.getX() > getLeft() && event.getX() < scaledRight &&
+        event.getY() > getTop() && event.getY() < scaledBottom;
   }
   
   private void scaleView() {
@@ -85,6 +95,9 @@
     final int finalMode;
     
     if (scaleMode == SCALE_NONE) {
+      // Fit this enlargement to the room right of and below the view; the target then stays
+      // fixed for the hit test and for the shrink that follows.
+      calculateScaleTarget();
       // Pivot 0,0 is an absolute pixel offset, so the view grows from its top-left corner.
       scale = new ScaleAnimation((float)1, (float)SCALE_TARGET, (float)1, (float)SCALE_TARGET, 0, 0);
       scale.setInterpolator(new OvershootInterpolator(2));
